The button panel can take a toggle button from a title or an icon, but not from a Swing Action, so callers have to copy name, enabled state and handler across by hand. Please let callers add an Action-backed toggle button directly. Toggle buttons bound to an Action should also follow later changes of its name, keeping their usual text formatting and an up-to-date accessible name.

The title-based addToggleButtonToPanel builds a MyToggleButton from a message text and hands it to addButtonToPanel with -1, the marker for an ordinary button. Nothing comparable takes an Action. I know that the dialog code already passes actions to the panel for push buttons, while its toggle buttons come from an icon and a tooltip, so a caller with a toggling action probably has to wire it up manually. An overload that accepts an Action closes that gap, and it fits beside the existing one because only the argument type differs.

Adding the overload alone would expose a weakness in MyToggleButton. Its updateText never shows the bare label; it writes PREFIX or PREFIX_DISABLED, then plainText, then SUFFIX. Swing knows nothing of plainText. When a bound Action changes its name, AbstractButton calls setText with the raw name, which drops the markup and leaves plainText holding the old label. Any later updateText call then brings the outdated label back.

Take an action named "Extended" that is renamed to "Basic" while enabled. At present the button text becomes plain "Basic", without the font styling, and the next updateText(false) writes PREFIX_DISABLED + "Extended" + SUFFIX. With the new handling, plainText becomes "Basic" right after the rename, the text is PREFIX + "Basic" + SUFFIX, and a later updateText(false) gives PREFIX_DISABLED + "Basic" + SUFFIX. If the button is bold at that moment, the bold branch applies to the new name too, since updateText reads isBoldface itself.

I considered listening for the button's own "text" property instead. Here that is awkward: updateText sets a formatted string that differs from plainText, so the listener would see its own output, take the markup for a label and wrap it again. Overriding actionPropertyChanged avoids this, because it runs only for changes coming from the Action. I let the superclass go first so that icon, tooltip, selection and enabled state are handled as Swing normally does, and then react only to Action.NAME. The accessible name has to be refreshed in the same step, otherwise a screen reader could keep announcing the old label. This applies to every MyToggleButton bound to an Action, including one created outside the panel, which is what I want.

An action whose name becomes null is harmless: the superclass clears the text, and I expect updateText to leave a button without plain text alone, which is worth confirming. Replacing the whole Action through setAction is a different path, and I leave it as it is. A test should add a toggle button from an action, check that it sits in the panel, rename the action and compare both the formatted text and the accessible name, then disable the action and check that the grey variant carries the new name. A second rename while the button is bold should keep the bold markup.

@@ -384,6 +384,17 @@
 		final MyToggleButton tb = new MyToggleButton(buttonTitle.toString());
 		addButtonToPanel(tb, -1);
 		return tb;
+	}
+
+	/**
+	 * Create a new toggle button that executes the specified action, without
+	 * trying to figure out if this button should be the default button. Name,
+	 * icon, tooltip and enabled status are taken from the action.
+	 */
+	public JToggleButton addToggleButtonToPanel(Action action) {
+		final MyToggleButton actionButton = new MyToggleButton(action);
+		addButtonToPanel(actionButton, -1);
+		return actionButton;
 	}
 
 	/**
@@ -805,6 +816,26 @@
 			}
 		}
 
+		/**
+		 * Keeps plainText and the accessible name in step with the name of the
+		 * action.
+		 */
+		@Override
+		protected void actionPropertyChanged(final Action action, final String propertyName) {
+			super.actionPropertyChanged(action, propertyName);
+
+			// The superclass has just set the bare action name as text, so the formatting has to
+			// be applied again.
+			if (Action.NAME.equals(propertyName)) {
+				plainText = (String) action.getValue(Action.NAME);
+
+				AccessibleContext ac = getAccessibleContext();
+				ac.setAccessibleName(plainText);
+
+				updateText(isEnabled());
+			}
+		}
+
 		@Override
 		public Dimension getMaximumSize() {
 			return getPreferredSize();
